The small JSON field readers `s`, `i`, `d` and `flag` each decide on their own what a missing or null field means, and `i` and `d` are copies of each other except for the target type. A later correction could easily reach one reader and miss another. Give them one shared definition of field presence and of number reading. Every reader must return exactly what it returns today.

The condition `has(k) && !isNull(k)` stands in `s`, `i` and `d`, each time followed by a second lookup of the same key and an `else null`. On top of that, `i` and `d` share their whole structure: if the value is a `Number` it is converted, otherwise its text is parsed. Only `toInt` against `toDouble`, and `toIntOrNull` against `toDoubleOrNull`, differ. `flag` does not use the condition at all. It calls `opt(k)` directly and relies on the `else` branch turning both a missing value and a JSON null into false, because neither has the text "1".

I want two private helpers. `present` returns the raw value, or null when the field is absent or explicit JSON null, and all four readers go through it. `number` builds on `present` and takes the conversion and the parser as parameters, so `i` and `d` each become a single line that names only what is specific to their type. I make `number` inline because it is only a template for two small functions and needs no function objects at run time. Implementing `i` through `d` would be shorter still, but it would change results: the string "12.7" is null for `i` today and would become 12.

The behaviour has to stay the same, including the odd cases. For the JSON number 12.7, `i` gives 12 and `d` gives 12.7, before and after. For the string "12.7", `i` gives null and `d` gives 12.7, again in both versions. The asymmetry between a number and its text is existing behaviour that callers may depend on, so I keep it and do not smooth it over in the shared code.

`s` changes from `optString(k)` to `toString()` on the value that `present` returns. For a value that is present and not null, `optString` yields that same text, so the number 5 still reads as "5" and an empty string still becomes null through `ifEmpty`. In `flag`, a JSON null currently reaches the `else` branch as an object whose text is "null", which gives false. With `present` it arrives as a plain null, and `v?.toString() == "1"` is false as well. The string "true" also stays false, since only "1" is accepted as text. The comments on `i` and `flag` can state these outcomes more completely than they do now.

The signatures of the four readers do not change and no new import is needed, so call sites elsewhere should be unaffected. A test should run all four readers against an absent key, an explicit null, a number, numeric text and non-numeric text. It should also pin the empty string for `s`, the 12.7 pair for `i` and `d`, and true, 0, "1" and "true" for `flag`. The helpers can stay private, because these cases reach every branch of them through the readers.

@@ -3,17 +3,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// the raw value, or null when the field is absent or explicit JSON null
+private fun JSONObject.present(k: String): Any? =
+    if (has(k) && !isNull(k)) opt(k) else null
+
+// converts a JSON number directly and parses anything else from its text
+private inline fun <T : Any> JSONObject.number(
+    k: String,
+    convert: (Number) -> T,
+    parse: (String) -> T?,
+): T? = present(k)?.let { if (it is Number) convert(it) else parse(it.toString()) }
+
 // the string value, or null when the field is absent, explicit JSON null or empty
-internal fun JSONObject.s(k: String): String? =
-    if (has(k) && !isNull(k)) optString(k).ifEmpty { null } else null
+internal fun JSONObject.s(k: String): String? = present(k)?.toString()?.ifEmpty { null }
 
-// null when the field is absent or explicit JSON null
-internal fun JSONObject.i(k: String): Int? =
-    if (has(k) && !isNull(k)) opt(k).let { if (it is Number) it.toInt() else it.toString().toIntOrNull() } else null
+// null when the field is absent, explicit JSON null or text that is not an integer
+internal fun JSONObject.i(k: String): Int? = number(k, Number::toInt, String::toIntOrNull)
 
 // same as i, for doubles
-internal fun JSONObject.d(k: String): Double? =
-    if (has(k) && !isNull(k)) opt(k).let { if (it is Number) it.toDouble() else it.toString().toDoubleOrNull() } else null
+internal fun JSONObject.d(k: String): Double? = number(k, Number::toDouble, String::toDoubleOrNull)
 
 // the array's object entries, skipping anything that is not an object
 internal fun JSONArray?.objects(): List<JSONObject> {
@@ -38,8 +46,8 @@
     return map[name.lowercase()] ?: name
 }
 
-// accepts a boolean, a number, or the string "1"
-internal fun JSONObject.flag(k: String): Boolean = when (val v = opt(k)) {
+// accepts a boolean, a number, or the string "1"; an absent or null field reads as false
+internal fun JSONObject.flag(k: String): Boolean = when (val v = present(k)) {
     is Boolean -> v
     is Number -> v.toInt() != 0
     else -> v?.toString() == "1"
